The live data screen only notices that a device has stopped reporting when a report for that MAC actually arrives and is not newer than the cached one. If the server stops returning records for the device, the last heart rate and breathing values stay on screen as "online" indefinitely, and no data alarm fires even with the warning switch on. After an offline spell, fresh data with the same rates also leaves the pulse icons frozen. The screen should go offline on its own once data is over two minutes old, and resume pulsing when fresh data returns.

The polling runnable `updateThread` does little on each 10-second tick while the host is on `PAGE_DATA`. It rewrites the MAC label, calls `RefreshData`, which only sends a request, and reposts itself. It never looks at how old the cached record is. Apart from the render check in `UPRadarData`, the only place that does is the else branch inside `OnUpRadaDataReport`. That branch runs when a record for `MAC` arrives and `TimeComparison` says it is not strictly newer than `currentRadarDataBean`. There, if the cached timestamp is more than `2 * 60000` ms away from the device clock in either direction, the view switches to `Offline` with "--" placeholders, the icon animations are cleared, and with `WarningSwitch` on an alarm with the fixed text "数据异常" is raised.

So the offline state depends on the server still sending a matching, non-newer record. If the response carries no record for this MAC, or no response arrives at all, nothing ever marks the data as stale. Take a cached record stamped 12:00:00 with heart rate 75 and breathing 15, after which the device drops out and the server returns nothing for it. At 12:05:00 the screen still shows 75 and 15, says `Online`, the icons keep pulsing, and no alarm fires. For a monitoring screen whose whole purpose is to warn, that is the worst kind of failure.

There is a second weakness in the offline branch. It clears the icon animations but leaves `heartRateAnimDuration` and `breathingAnimDuration` at their last values. `UPRadarData` restarts an icon only when the new duration differs from the stored one. So if the device comes back at 75 bpm, 60000 / 75 = 800 equals the stored 800 and the heart icon is never restarted. It sits still next to a live reading. The same holds for breathing at 15, giving 4000 against 4000.

I want a watchdog that runs on every poll tick as well as on the report path. It checks the cached record against the two-minute limit and, when the limit is passed, shows the same offline state as today. I also want the offline state to forget the pulse periods so the next fresh record always restarts both icons. After setting the durations to 0, the existing logic in `UPRadarData` handles both cases: a nonzero rate gives a duration that differs from 0 and restarts the icon, and a zero rate with duration 0 clears it.

The timestamp window test is written out twice today. The first copy in `UPRadarData` uses 60000, the second in `OnUpRadaDataReport` uses `2 * 60000`, and each builds its own formatter and clock reading. Rather than paste a third copy into the tick, I am pulling it into one method, `isOutsideWindow`, that takes the timestamp and the window. It must keep the current parse-failure behaviour exactly. Today a `ParseException` in `UPRadarData` is printed and rendering goes ahead. In the report branch it is printed and nothing happens. Making the method print and return false gives both results unchanged. The empty-timestamp checks stay with the callers, since both return early on an empty string before parsing.

The alarm raising is also duplicated. `UPRadarData` and the offline branch both call `RestoreFrontDesk`, then either rewrite the visible warning text or open `Alarm_promptDialog`, then call `BeepsAndVibration`. A single `raiseAlarm(String)` keeps the rule about reusing a warning dialog with non-empty text in one place, so the out-of-range alarm and the stale-data alarm cannot drift apart. The offline display goes into `showOfflineState`, and `checkDataTimeout` combines the null and empty checks, the window test and the offline display.

One alternative the code suggests is a second timer just for staleness. I prefer reusing the existing tick. It already stops when the host leaves `PAGE_DATA`, is removed in `onDestroyView`, and is reposted by `init` and `updateData`, so the watchdog inherits all that lifecycle handling. Another option is to keep only the report-path check and make the server always answer. That does not fix a silent device, which is the case that matters.

I name the two windows as constants, `FRESH_WINDOW_MS` at 60000 and `OFFLINE_TIMEOUT_MS` at `2 * 60000`, and the alarm text as a constant holding the same literal. The values, the text and the stored preferences are unchanged. The tick calls `checkDataTimeout` right after `RefreshData`. Because the request is asynchronous, the check sees the record as it was before the reply. If the reply brings a newer record, `UPRadarData` renders it and, with values in range, the existing path pauses the sound and dismisses the warning.

The watchdog needs guards that the report path did not. The tick can be posted by `updateData` independently of the view lifecycle, and `showOfflineState` calls `getString` and writes to views. So `checkDataTimeout` returns at once unless the fragment `isAdded()` and `Online_situation` exists. It also returns when `currentRadarDataBean` is null. In that case nothing has been shown yet and there is nothing to mark stale.

In the report handler, the old branch did a bare `return` when the cached timestamp was empty. That stopped the scan of the remaining records. Calling `checkDataTimeout` instead lets the loop continue, but nothing visible changes. With an empty cached timestamp, `TimeComparison` fails to parse and returns false for every later match, so each later match reaches the same check, which returns early again.

A stale episode re-raises the alarm on every tick and on every non-newer report, as the report branch already does on every such report. `BeepsAndVibration` restarts the vibration pattern but does not restart sound that is already playing, and the visible dialog gets its text rewritten rather than duplicated. I am keeping that repetition on purpose. If the user silences the alarm through `negativeListener` with key 0 and the device is still silent, the alarm comes back, which is what a monitoring alarm should do. Within one tick the alarm can be raised twice, once by the tick and once by the reply, and that is harmless.

Now the 12:00:00 example under the new code, with the server returning nothing for the device. The first tick after 12:02:00 sees an age above 120000 ms. At 12:02:05, for instance, the age is 125000. That tick shows `Offline` and "--", clears both icons, sets both durations to 0 and, with the switch on, raises "数据异常". When a record stamped 12:06:00 at 75 bpm and 15 breaths arrives at 12:06:03, it is newer, so it is cached. It passes the 60000 window at 3000 ms old, so `UPRadarData` renders it. Since 800 differs from 0 and 4000 differs from 0, both icons restart.

Some comments become false and need fixing. The `heartRateAnimDuration` javadoc says 0 means no nonzero rate has been seen yet, which no longer holds once the offline state resets it. The `updateThread` javadoc, the class header and the `OnUpRadaDataReport` javadoc should say that staleness is now also checked on each tick. The comment on the freshness test in `UPRadarData` moves next to the new call. No public name is renamed. `MAC`, `handler`, `updateThread`, the view fields and `myPickerDialog` stay as they are, so existing callers and tests behave as before.

A test should pin down a few things. Seed `currentRadarDataBean` with a timestamp three minutes in the past, run `updateThread` on `PAGE_DATA`, and assert `Heart_rate` and `Breathe` read "--" and `Online_situation` reads the offline string, with no report delivered. Then deliver a fresh record with the same heart rate as before and assert that `Heart_rate_icon` has a running animation again. A third case gives a cached timestamp of exactly 120000 ms old; it should stay online, because the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Shows live radar readings for the device whose colon-free MAC is kept in the static field MAC.
  * After onCreateView inflates the layout, init wires the views and starts a 10-second polling
- * runnable that asks IotNetConnectManager for data while the host is on PAGE_DATA. Matching
+ * runnable that asks IotNetConnectManager for data while the host is on PAGE_DATA and, on each
+ * tick, switches to an offline display once the cached record is over two minutes old. Matching
  * reports arrive through OnUpRadaDataReport, which caches the newest record in
  * currentRadarDataBean and calls UPRadarData to fill the text views and pulse icons. When the
  * warning switch is on, UPRadarData also raises an alarm dialog with a looping ringtone and
@@ -64,8 +65,9 @@
     public Animation heartRateAnimation;
     public Animation breathingAnimation;
     /**
-     * Last pulse period in ms set from a nonzero rate; 0 means no nonzero rate has been seen yet,
-     * which UPRadarData uses to decide between restarting and clearing the icon animation.
+     * Last pulse period in ms set from a nonzero rate; 0 means no nonzero rate has been seen since
+     * the fragment was created or since showOfflineState last reset it, which UPRadarData uses to
+     * decide between restarting and clearing the icon animation.
      */
     public long heartRateAnimDuration = 0;
     public long breathingAnimDuration = 0;
@@ -121,8 +123,9 @@
     public Handler handler = new Handler();
     /**
      * Polling loop. Removing pending callbacks before each postDelayed keeps at most one instance
-     * queued, so posts from init and updateData do not stack. When the host leaves PAGE_DATA the
-     * loop stops itself, and updateData restarts it.
+     * queued, so posts from init and updateData do not stack. Each tick also runs the staleness
+     * check, so the offline state appears even when no report for MAC arrives. When the host
+     * leaves PAGE_DATA the loop stops itself, and updateData restarts it.
      */
     public Runnable updateThread = new Runnable() {
         public void run() {
@@ -132,6 +135,7 @@
                     mac_show.setText("MAC: " + MAC);
                 }
                 RefreshData();
+                checkDataTimeout();
                 handler.removeCallbacks(updateThread);
                 handler.postDelayed(updateThread, 10000);
             } else {
@@ -204,6 +208,21 @@
      * at once while it is null.
      */
     public RadarDatas.RadarData currentRadarDataBean;
+
+    /**
+     * A record whose timestamp lies further than this from the device clock, in either direction,
+     * is not rendered by UPRadarData.
+     */
+    public static final long FRESH_WINDOW_MS = 60000;
+    /**
+     * Once the cached record lies further than this from the device clock, the screen switches to
+     * offline placeholders and, with the warning switch on, the data alarm is raised.
+     */
+    public static final long OFFLINE_TIMEOUT_MS = 2 * 60000;
+    /**
+     * Alarm text used when the device stops delivering fresh data.
+     */
+    public static final String DATA_ABNORMAL_TEXT = "数据异常";
 
 
     //定义一个动画
@@ -266,21 +285,13 @@
         if (currentRadarDataBean == null) {
             return;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
         if (currentRadarDataBean.getTimeStamp().equals("")) {
             return;
         }
-        Date reportDate;
-        try {
-            reportDate = formatter.parse(currentRadarDataBean.getTimeStamp());
-            long age = curDate.getTime() - reportDate.getTime();
-            // The second test rejects timestamps more than a minute ahead of the local clock.
-            if (age > 60000 || reportDate.getTime() - curDate.getTime() > 60000) {
-                return;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Rejects records more than a minute old and timestamps more than a minute ahead of the
+        // local clock; an unparseable timestamp is still rendered.
+        if (isOutsideWindow(currentRadarDataBean.getTimeStamp(), FRESH_WINDOW_MS)) {
+            return;
         }
 
         //在线 离线  绑定
@@ -339,20 +350,8 @@
                 }
             } else {
 
-                // Out of range: bring the app forward, then reuse the warning dialog if it is
-                // showing a message, or else open a new one, and finally start sound and
-                // vibration.
-                RestoreFrontDesk();
-                if (myPickerDialog != null) {
-                    // The non-empty text test tells an active warning apart from one whose text
-                    // was cleared when values returned to range.
-                    if (myPickerDialog.Warning != null && myPickerDialog.Warning.isShown() && !(("" + myPickerDialog.Warning.getText().toString())).equals("")) {
-                        myPickerDialog.Warning.setText(Content);
-                    } else {
-                        myPickerDialog.Alarm_promptDialog(Content);
-                    }
-                }
-                BeepsAndVibration();
+                // Out of range: raise the alarm with the collected text.
+                raiseAlarm(Content);
             }
         }
 
@@ -393,6 +392,82 @@
         }
         if (mVibrator != null) {
             mVibrator.cancel();
+        }
+    }
+
+    /**
+     * Brings the app forward, then reuses the warning dialog if it is showing a message, or else
+     * opens a new one, and finally starts sound and vibration.
+     */
+    public void raiseAlarm(String content) {
+        RestoreFrontDesk();
+        if (myPickerDialog != null) {
+            // The non-empty text test tells an active warning apart from one whose text was
+            // cleared when values returned to range.
+            if (myPickerDialog.Warning != null && myPickerDialog.Warning.isShown() && !(("" + myPickerDialog.Warning.getText().toString())).equals("")) {
+                myPickerDialog.Warning.setText(content);
+            } else {
+                myPickerDialog.Alarm_promptDialog(content);
+            }
+        }
+        BeepsAndVibration();
+    }
+
+    /**
+     * True when timeStamp parses in the yyyy-MM-dd HH:mm:ss format and lies more than windowMs
+     * away from the device clock in either direction. An unparseable timestamp prints the
+     * exception and counts as inside the window.
+     */
+    public boolean isOutsideWindow(String timeStamp, long windowMs) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());
+        try {
+            Date reportDate = formatter.parse(timeStamp);
+            long age = curDate.getTime() - reportDate.getTime();
+            // The second test covers timestamps ahead of the local clock.
+            return age > windowMs || reportDate.getTime() - curDate.getTime() > windowMs;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Staleness watchdog, run on each poll tick and for each matching report that is not newer
+     * than the cached one. When the cached record lies more than OFFLINE_TIMEOUT_MS from the
+     * device clock, the offline state is shown. For example, a cached record at 12:00:00 checked
+     * at 12:02:30 is 150000 ms old, which is over 120000.
+     */
+    public void checkDataTimeout() {
+        if (!isAdded() || Online_situation == null || currentRadarDataBean == null) {
+            return;
+        }
+        if (currentRadarDataBean.getTimeStamp().equals("")) {
+            return;
+        }
+        if (isOutsideWindow(currentRadarDataBean.getTimeStamp(), OFFLINE_TIMEOUT_MS)) {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Shows offline placeholders and stops both icons; with the warning switch on it also raises
+     * the data alarm.
+     */
+    public void showOfflineState() {
+        Online_situation.setText(R.string.Offline);
+        Bed_condition.setText("--");
+        Body_movements.setText(getString(R.string.Body_movements) + "--");
+        Heart_rate.setText("--");
+        Breathe.setText("--");
+        Heart_rate_icon.clearAnimation();
+        Breathing_icon.clearAnimation();
+        // Forget the pulse periods so that the next fresh record restarts both icons, even when
+        // its rates equal the last ones shown.
+        heartRateAnimDuration = 0;
+        breathingAnimDuration = 0;
+        if (WarningSwitch) {
+            raiseAlarm(DATA_ABNORMAL_TEXT);
         }
     }
 
@@ -645,9 +720,9 @@
     /**
      * Scans every record in the report and acts on each one whose MAC matches. The first match is
      * cached and shown; later matches replace it only if their timestamp is strictly newer.
-     * Otherwise, a cached timestamp more than 2 minutes from now shows offline placeholders and,
-     * with the switch on, raises the alarm with a fixed text. For example, a cached record at
-     * 12:00:00 checked at 12:02:30 is 150000 ms old, which is over 120000.
+     * Otherwise the staleness watchdog runs, so a cached timestamp more than 2 minutes from now
+     * shows offline placeholders and, with the switch on, raises the alarm with a fixed text. The
+     * poll tick runs the same check when no matching report arrives.
      */
     @Override
     public void OnUpRadaDataReport(RadarDatas.RadarDataBean mRadarData) {
@@ -663,39 +738,8 @@
                             currentRadarDataBean = mRadarData.getData().get(k);
                             UPRadarData();
                         } else {
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date curDate = new Date(System.currentTimeMillis());
-                            if (currentRadarDataBean.getTimeStamp().equals("")) {
-                                return;
-                            }
-                            Date reportDate = null;
-                            try {
-                                reportDate = formatter.parse(currentRadarDataBean.getTimeStamp());
-                                long age = curDate.getTime() - reportDate.getTime();
-                                if (age > 2 * 60000 || reportDate.getTime() - curDate.getTime() > 2 * 60000) {
-                                    Online_situation.setText(R.string.Offline);
-                                    Bed_condition.setText("--");
-                                    Body_movements.setText(getString(R.string.Body_movements) + "--");
-                                    Heart_rate.setText("--");
-                                    Breathe.setText("--");
-                                    Heart_rate_icon.clearAnimation();
-                                    Breathing_icon.clearAnimation();
-                                    if(WarningSwitch) {
-                                        RestoreFrontDesk();
-                                        if (myPickerDialog != null) {
-                                            if (myPickerDialog.Warning != null && myPickerDialog.Warning.isShown() && !(("" + myPickerDialog.Warning.getText().toString())).equals("")) {
-                                                myPickerDialog.Warning.setText("数据异常");
-                                            } else {
-                                                myPickerDialog.Alarm_promptDialog("数据异常");
-                                            }
-                                        }
-                                        BeepsAndVibration();
-                                    }
-                                }
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // Not newer: check whether the cached record has gone stale.
+                            checkDataTimeout();
                         }
                     }
                 }
